An attribute type that wants its change log to hold something other than the attribute's toString text has to replace the whole history insert. Let a type choose only how its logged value is written, so ids, change time, user and the empty value for deletions stay uniform.

When history is written, insertHistory binds parameter 3 with attr.toString(), or with null when attr is null, which marks a deletion. That choice sits inline between the two ids and the timestamp and user id. A type that needs an integer or a different text in val can therefore only override the whole method and repeat every other binding. EntityAttrListDao already overrides insertHistory, and EntityAttrIntDao prepares the history statement itself, probably for this reason.

I want a narrow overridable step, setHistoryValue, that receives the statement, the parameter index and the attribute. I prefer it to a method that returns a String, because a String would still force text on a type whose log column is numeric. Changing the signature of insertHistory is out, since existing overrides depend on it. Those overrides keep working untouched; moving them over to the new step is a separate matter, and each needs its own check first.

The deletion case deserves care. If the new step also received null, every override would have to remember the convention, and one that unboxes a value would fail on delete. So insertHistory keeps that branch and binds null itself, and setHistoryValue only ever sees a real attribute. The default still binds toString text, so a type that overrides nothing logs what it logs today.

Take an attribute whose toString gives "42". Now parameter 3 is always the string "42"; with the default step it remains "42", while a type that overrides the step can call setInt and bind the number 42, leaving parameters 1, 2, 4 and 5 to the shared code. With attr null, parameter 3 is null both before and after. A test should pin down the default text, an override that binds another type, and a deletion on that same overriding type, checking that null is logged and the override is not called.

@@ -321,6 +321,16 @@
             // Returns false when no row matched, so nothing is logged.
             return ps.executeUpdate() > 0;
         }
+    }
+
+    /**
+     * Binds the logged value of a changed attribute, by default as toString text. A subclass that
+     * logs another type or text overrides this instead of the whole insertHistory. Never called for
+     * a deletion: insertHistory logs the null itself.
+     */
+    protected void setHistoryValue(PreparedStatement ps, int index, A attr) throws SQLException
+    {
+        ps.setString(index, attr.toString());
     }
 
     /**
@@ -350,8 +360,15 @@
         {
             ps.setInt(1, contractId);
             ps.setInt(2, contractSpecAttrId);
-            // The value is logged as toString text, and null marks a deletion.
-            ps.setString(3, attr != null ? attr.toString() : null);
+            // Null marks a deletion, any other value is bound by setHistoryValue.
+            if (attr != null)
+            {
+                setHistoryValue(ps, 3, attr);
+            }
+            else
+            {
+                ps.setString(3, null);
+            }
             // The change time comes from the application server clock, not the database clock.
             ps.setTimestamp(4, new Timestamp(System.currentTimeMillis()));
             ps.setInt(5, entityAttrDao.userId);
